When the chapter list on the manga detail page fails to load, the page tells the reader to try again later but gives no way to do so. The start-reading button then claims there are no readable chapters, as it also does while loading is still under way.

Readers should be able to retry from the failure message or from that button, and coming back to the page after a failure should retry by itself. The message and button label should match the current situation, including during loading. A retry the reader asked for that fails again should say so.

The chapter section of MangaDetailActivity has one chance to load. loadChapters calls MangaApiService.fetchChapters, and its onError callback sets the hint to "章节加载失败，请稍后重试" and the button label to "稍后再试". Both texts tell the reader to try again, but nothing in the callback offers a way to do it. The hint has no click handler in initView, and the button handler does nothing except call openReader(0).

The button makes matters worse, because openReader only knows whether the chapters list is empty. An empty list can mean that the manga has no source, that the server returned nothing, that the request is still running, or that it failed. All four cases produce the toast "暂无可读章节". That is correct for the first two and wrong for the other two, and the wrong answer may persuade a reader to give up on a manga that has chapters.

The cause is that the outcome of the fetch is never recorded. It exists only as text in tvChapterLoading and tvStartRead, written separately in the no-source branch, before the request and in each callback. A click handler cannot sensibly read its decision back from a label, so I want the outcome held as a value in the activity and the texts derived from it.

I therefore add a private ChapterState enum with IDLE, LOADING, READY, EMPTY, NO_SOURCE and FAILED, and a chapterState property that is changed through setChapterState. That function stores the value and calls renderChapterState, which sets the hint, the chapter title and the button label. Every state that can follow a retry writes its own label, so a successful retry cannot leave the failure wording behind.

A smaller alternative is a boolean flag set in onError. It would cover the retry, but the loading case would need a second flag, and the texts would still be scattered over the callbacks. Comparing the label with "稍后再试" would be shorter still, but then a wording change would silently break the behaviour. An enum also lets the button handler use a when that names every case.

Take a fetch that fails, followed by a tap on the button. Under the present lines the label reads "稍后再试", the tap runs openReader(0), the list is empty, and the toast says "暂无可读章节". Under the new lines the label reads "重新加载" and the tap reaches retryChapters, which calls loadChapters again. The hint shows "章节加载中..." and the label "加载中...". If five chapters then arrive, the title becomes "章节目录（5话）", the hint is hidden and the label becomes "开始阅读".

Now take a tap while the first request is still running. Today it gives the same "暂无可读章节" toast, although the hint says "章节加载中...". With the state available, startReadOrRetry sees LOADING and shows "章节加载中，请稍候" instead. I considered remembering the tap and opening the reader once the chapters arrive, but that would start a new screen at a moment the reader does not control, so a truthful message is enough.

Repeated taps must not start parallel requests. retryChapters returns unless the state is FAILED, and loadChapters moves to LOADING before it calls fetchChapters. A second tap on the hint is therefore ignored, and a second tap on the button only gets the loading toast. This also means that two results from overlapping retries cannot compete to fill the chapters list.

Without a connection, a request can fail almost at once. The labels would then change to loading and back too quickly to notice, and the retry would look as if it had done nothing. For this reason loadChapters takes a byUser argument, and onError shows a toast with the existing sentence "章节加载失败，请稍后重试" when the reader asked for the attempt. The first load passes no argument, so its failure still appears only in the page itself.

Returning to the page is the other natural moment to retry, for example after the reader has gone to the system settings to restore the network. onRestart fits this better than onResume, because onResume also runs on the first launch and after short pauses in which the page never stops. The override calls retryChapters with byUser set to false. It does nothing if the chapters are loaded, loading or known to be missing, and it shows no toast if it fails.

The hint needs some care as a click target. setOnClickListener makes a view clickable, yet the hint also displays the loading and empty messages, where a tap has no purpose. renderChapterState therefore sets isClickable to true only in FAILED. Between initView and the first state change the hint is briefly clickable, but the check in retryChapters makes such a tap harmless.

I keep the existing results wherever the request does not touch them. An empty result still shows the title with 0 chapters, the hint "暂无可读章节" and the label "暂无章节". The no-source branch writes the same two texts and, as today, leaves the hint's visibility as the layout has it. In both cases the button still goes to openReader(0) and gets the existing toast. The visible differences are the failure wording, the loading label, the new toasts and the retries themselves.

Nothing changes for the screens that open this page. MineFragment and ClassFragment only build an Intent for MangaDetailActivity, and RecommendAdapter uses RecommendViewHolder, which I leave alone. Apart from the onRestart override, the new members and the enum are private. The one assumption I make about the loader is that fetchChapters can be called a second time with the same channel and seriesId and will really send a new request; that is probably so, but it still has to be checked.

A test should replace the service with one that fails first and then returns a few chapters. It should pin down that a tap on the hint and a tap on the button each start exactly one more request, that a second tap during loading starts none, and that the label ends as "开始阅读". It should also check that onRestart retries after a failure but not after a success or an empty result, and that the failure toast appears only for an attempt the reader started.

@@ -4,7 +4,8 @@
  * tags, recommendations, bookshelf state and chapter list from it. initView sets up the
  * four-column chapter grid and the click handlers. The chapter adapter, the chapter loader and
  * openReader all share the `chapters` list. openReader hands a snapshot of that list and a start
- * index to MangaReaderActivity.
+ * index to MangaReaderActivity. chapterState records how the chapter fetch stands; the chapter
+ * hint and the read button are drawn from it, and both can repeat a failed fetch.
  */
 package com.renbera.fhdm.homepage
 
@@ -53,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var chapterAdapter: RecyclerView.Adapter<ChapterViewHolder>
+    /**
+     * How the chapter fetch stands. Change it only through setChapterState, which also redraws the
+     * chapter section, so the texts on the page and the click handlers always agree.
+     */
+    private var chapterState = ChapterState.IDLE
 
     override fun initData() {
         // Normalizing first means the history entry and every later view show the filled-in
@@ -70,11 +76,23 @@
         loadChapters()
     }
 
+    /**
+     * Runs when the reader comes back to a page that had been stopped, for example after turning
+     * the network on in the system settings. Only a failed chapter fetch is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryChapters(byUser = false)
+    }
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, R.color.white))
         darkMode(true)
         binding.ivBack.setOnClickListener { finish() }
         setupChapterList()
+        // The hint doubles as the retry target. renderChapterState makes it clickable only after a
+        // failed fetch.
+        binding.tvChapterLoading.setOnClickListener { retryChapters(byUser = true) }
         binding.btnAddShelf.setOnClickListener {
             // This guard keeps the click from reading currentManga before initData has assigned
             // it.
@@ -92,8 +110,8 @@
             // after a click.
             updateBookshelfUI()
         }
-        // Always opens from index 0. If no chapters were loaded, openReader shows a toast instead.
-        binding.btnStartRead.setOnClickListener { openReader(0) }
+        // Opens the reader from index 0, unless the chapter fetch is still running or has failed.
+        binding.btnStartRead.setOnClickListener { startReadOrRetry() }
         
         binding.tvExpandIntro.setOnClickListener {
             // The toggle reads maxLines as its state. Exactly 3 means collapsed; any other value,
@@ -232,8 +250,13 @@
         binding.rvChapterList.adapter = chapterAdapter
     }
 
-    /** 根据 manga 的 channel/seriesId 拉取章节，加载中先显示提示，失败时显示重试提示。 */
-    private fun loadChapters() {
+    /**
+     * 根据 manga 的 channel/seriesId 拉取章节，加载中先显示提示，失败后可点击重试。
+     *
+     * initData starts the first fetch and retryChapters any later one. byUser is true when the
+     * reader asked for this attempt; a failure is then also reported in a toast.
+     */
+    private fun loadChapters(byUser: Boolean = false) {
         // Null channel or seriesId becomes "", so the empty check below covers both null and empty
         // values.
         val manga = currentManga
@@ -243,15 +266,14 @@
         // With no source, no request is made and `chapters` stays empty. The "start reading" label
         // and openReader's toast then report no chapters.
         if (channel.isEmpty() || seriesId.isEmpty()) {
-            binding.tvChapterLoading.text = "暂无可读章节"
-            binding.tvStartRead.text = "暂无章节"
+            setChapterState(ChapterState.NO_SOURCE)
             return
         }
         
-        binding.tvChapterLoading.visibility = View.VISIBLE
-        binding.tvChapterLoading.text = "章节加载中..."
-        // The callbacks may run after the page state has changed, and they only touch the views
-        // and the shared list.
+        // Set before the request starts, so a second tap cannot start a parallel one.
+        setChapterState(ChapterState.LOADING)
+        // The callbacks may run after the page state has changed, and they only touch the views,
+        // the shared list and chapterState.
         MangaApiService.fetchChapters(
             channel = channel,
             seriesId = seriesId,
@@ -259,17 +281,83 @@
                 chapters.clear()
                 chapters.addAll(result)
                 chapterAdapter.notifyDataSetChanged()
-                binding.tvChapterTitle.text = "章节目录（${chapters.size}话）"
-                binding.tvChapterLoading.visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
-                binding.tvChapterLoading.text = if (chapters.isEmpty()) "暂无可读章节" else ""
-                binding.tvStartRead.text = if (chapters.isEmpty()) "暂无章节" else "开始阅读"
+                setChapterState(if (chapters.isEmpty()) ChapterState.EMPTY else ChapterState.READY)
             },
             onError = {
+                setChapterState(ChapterState.FAILED)
+                // A retry can fail so quickly that the labels seem not to change, so the reader
+                // who asked for it gets an explicit answer.
+                if (byUser) {
+                    Toast.makeText(this, "章节加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats the chapter fetch if the last one failed. In any other state this does nothing, so
+     * repeated taps never lead to overlapping requests.
+     */
+    private fun retryChapters(byUser: Boolean) {
+        if (chapterState != ChapterState.FAILED) return
+        loadChapters(byUser)
+    }
+
+    /** Stores the new state and redraws the chapter section from it. */
+    private fun setChapterState(state: ChapterState) {
+        chapterState = state
+        renderChapterState()
+    }
+
+    /** 根据章节加载状态刷新目录标题、提示文字与阅读按钮。 */
+    private fun renderChapterState() {
+        // A tap on the hint has a meaning only after a failure.
+        binding.tvChapterLoading.isClickable = chapterState == ChapterState.FAILED
+        when (chapterState) {
+            // Nothing has been requested yet, so the layout's own texts stay.
+            ChapterState.IDLE -> Unit
+            ChapterState.LOADING -> {
                 binding.tvChapterLoading.visibility = View.VISIBLE
-                binding.tvChapterLoading.text = "章节加载失败，请稍后重试"
-                binding.tvStartRead.text = "稍后再试"
-            }
-        )
+                binding.tvChapterLoading.text = "章节加载中..."
+                binding.tvStartRead.text = "加载中..."
+            }
+            ChapterState.READY -> {
+                binding.tvChapterTitle.text = "章节目录（${chapters.size}话）"
+                binding.tvChapterLoading.visibility = View.GONE
+                binding.tvChapterLoading.text = ""
+                binding.tvStartRead.text = "开始阅读"
+            }
+            ChapterState.EMPTY -> {
+                binding.tvChapterTitle.text = "章节目录（${chapters.size}话）"
+                binding.tvChapterLoading.visibility = View.VISIBLE
+                binding.tvChapterLoading.text = "暂无可读章节"
+                binding.tvStartRead.text = "暂无章节"
+            }
+            // The hint keeps the visibility that the layout gives it.
+            ChapterState.NO_SOURCE -> {
+                binding.tvChapterLoading.text = "暂无可读章节"
+                binding.tvStartRead.text = "暂无章节"
+            }
+            ChapterState.FAILED -> {
+                binding.tvChapterLoading.visibility = View.VISIBLE
+                binding.tvChapterLoading.text = "章节加载失败，点击重试"
+                binding.tvStartRead.text = "重新加载"
+            }
+        }
+    }
+
+    /** 阅读按钮：加载中给出提示，加载失败时重试，其余情况从第一章打开阅读器。 */
+    private fun startReadOrRetry() {
+        when (chapterState) {
+            ChapterState.LOADING ->
+                Toast.makeText(this, "章节加载中，请稍候", Toast.LENGTH_SHORT).show()
+            ChapterState.FAILED -> retryChapters(byUser = true)
+            // Without chapters, openReader shows its own toast.
+            ChapterState.IDLE,
+            ChapterState.READY,
+            ChapterState.EMPTY,
+            ChapterState.NO_SOURCE -> openReader(0)
+        }
     }
 
     /** 打开章节阅读器，并把当前章节列表与起始下标一起传入。 */
@@ -277,6 +365,8 @@
         // Also guards the "start reading" button, which can be tapped before initData runs.
         if (!::currentManga.isInitialized) return
         val manga = currentManga
+        // Only a missing source or an empty result gets here with no chapters; startReadOrRetry
+        // handles a running or failed fetch itself.
         if (chapters.isEmpty()) {
             Toast.makeText(this, "暂无可读章节", Toast.LENGTH_SHORT).show()
             return
@@ -298,6 +388,22 @@
      * lookup.
      */
     class ChapterViewHolder(val binding: ItemMangaChapterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** 章节目录的加载状态。 */
+    private enum class ChapterState {
+        /** initData has not reached loadChapters yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request returned at least one chapter. */
+        READY,
+        /** The last request succeeded but returned no chapters. */
+        EMPTY,
+        /** The item has no channel or no seriesId, so there is nothing to request. */
+        NO_SOURCE,
+        /** The last request failed; this is the only state that allows a retry. */
+        FAILED
+    }
 
     private fun setupRecommendList() {
         // 先用本地数据填充，再异步拉取推荐
